The article list adapter re-decides its row style on every bind. It flips both layouts' visibility each time and builds two fresh click listeners per row, with the same intent code written twice. A recycled row can move between styles, the hidden style keeps stale text, and any fix to the launch logic has to be made in two places. Rows of the two styles should be kept apart by the list itself. Tapping a row should open the article exactly as it does today, with the same extras and transition, from one place.

Today every bind reads `item.index` and chooses a style on the spot. For "1" it makes `layoutLl` visible and hides `layoutTwo`. Any other value does the reverse. Both branches then attach a new anonymous `View.OnClickListener` that captures the final `item`. The two listeners are the same code, apart from the comments that only the first one carries. Each checks `is_link`, builds an intent for `WebViewActivity`, calls `startActivity` and then `overridePendingTransition`. The comments admit the cost of this. One says both visibilities must be set on every bind because a recycled holder may have shown the other style last. Another says the first style's views keep older values but stay hidden.

The root of it is that the adapter reports one view type for two different row shapes. The recycler believes every holder is interchangeable, so a holder that last showed a left-image row can be handed a right-image row. The bind code has to undo the previous style by hand. Because the listeners hang off the bound item, the adapter also allocates a new listener object on every bind and keeps two copies of the launch logic that must not drift apart.

The fix the platform offers is view types. I override `getItemViewType` so it returns one constant for index "1" and another for everything else. I keep the existing `index.equals("1")` test and its comment that index must not be null, so the rule for picking a style does not change. `onCreateViewHolder` still inflates the same `item_message_total` layout, since both styles live in it. It sets the two visibilities once, based on the `viewType` it receives. From then on the recycler only reuses that holder for rows of the same style. The bind no longer touches visibility and only fills the image, title and time of its own style.

The constants need values. I use 1 and 2 as private static finals. Nothing outside this class needs to know them, and `ItemAdapter` probably extends `RecyclerView.Adapter` without overriding `getItemViewType` itself. That is worth checking, because a header or footer type there would collide. The `@Override` on `onCreateViewHolder(ViewGroup, int)` and the call to `getItem(position)` make the plain adapter base very likely.

For clicks I move the listener into the `DefaultHolder` constructor. One listener object is shared by `layoutLl` and `layoutTwo`. At click time it asks the holder for `getAdapterPosition()`, looks the item up with `getItem`, and calls a single private method on the adapter that launches the article. `DefaultHolder` is an inner class, so it can call the adapter's `getItem` and that private method directly. Only the layout that is visible for the holder's style can be tapped, so attaching the listener to both is harmless.

One consequence is that the item is read when the tap happens rather than when the row was bound. That is the more correct behaviour: if the data set changes under a visible row, the tap opens what the row shows after the next bind. There is one case the old closure never had to consider. While a row is being removed and animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `getItem(-1)` there would fail, so the listener ignores taps at that position.

I could instead keep binding listeners per bind and only pull the duplicated intent code into a helper. That removes the copy but keeps the per-bind allocation and the visibility juggling. It also leaves the stale-text problem exactly as it is. I could also split the layout into two XML files, but the layout is shared and outside this class, so I keep it and let visibility be decided once per holder.

The launch method has to reproduce both paths exactly. When `is_link` equals "0`, the intent carries "id" set to `item.id` and "keyword" set to "single_web_id". Otherwise it carries "keyword" set to "single_web" and "url" set to `item.link_url`. Both paths carry "title" and "description". The method then calls `context.startActivity` followed immediately by the cast to `Activity` and `overridePendingTransition(R.anim.right_enter, R.anim.left_out)`.

Building one `Intent` and adding the shared extras after the branch gives the same bundle. Extra keys are a map, so the order in which they are put is irrelevant to `WebViewActivity`. The `is_link` test stays `item.is_link.equals("0")`, so a null there behaves as it does today. I carry over the comment about `is_link` and the one about the transition having to follow `startActivity`.

The class comment at the top says each bind picks the style, so it needs rewording. It should say that the view type is picked from `item.index` and that a holder only ever serves rows of its own style. The comment in the else branch of the bind also needs changing: the first style's views are no longer "kept with older values", they are never shown by that holder at all. The field comment on `context` stays true, because the launch method still casts it to `Activity`.

Take a list whose first article has index "1" and whose second has index "0", with the first scrolled off and recycled. Today the holder that showed article one can be rebound to article two. The bind sets `layoutLl` to GONE and `layoutTwo` to VISIBLE. The old `txtTitle` text stays in the hidden view, and a second listener is created.

With view types, article one gets type 1 and article two gets type 2. Article two is bound to a holder created for type 2, whose visibilities were fixed when it was created. Only `imgRight`, `txtTitleTwo` and `txtTimeTwo` are written.

Now tap a row whose item has `is_link` "0". Before and after the change, the extras are the item's id, the keyword "single_web_id", its title and its description, followed by the right-enter/left-out transition. With `is_link` "1", both versions produce the keyword "single_web" and the url from `link_url` instead of the id.

The fragment constructs the adapter with `getContext()` and uses it as before. The constructor and the public surface are unchanged, so it needs no change. Tests should pin down that `getItemViewType` returns different values for index "1" and for "0" or "2". They should check that a holder created for each type has the matching layout visible and the other GONE. They should check that clicking either layout produces the same intent extras as before for both `is_link` cases. Finally, a click at `NO_POSITION` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists articles in one of two row styles and opens the tapped article in WebViewActivity. Each
- * bind picks the style from item.index: "1" shows layoutLl with the image in imgIcon, and any
- * other value shows layoutTwo with the image in imgRight. The other layout is hidden. A click
+ * row's view type is picked from item.index: "1" shows layoutLl with the image in imgIcon, and
+ * any other value shows layoutTwo with the image in imgRight. The other layout is hidden when the
+ * holder is created, so a holder is only ever recycled for rows of its own style. A click
  * starts WebViewActivity either by article id or by link_url, depending on is_link, and then sets
  * a slide transition.
  */
@@ -33,6 +34,11 @@
      */
     private Context context;
 
+    /** View type of rows whose index is "1": layoutLl with the image on the left. */
+    private static final int TYPE_LEFT_IMAGE = 1;
+    /** View type of every other row: layoutTwo with the image on the right. */
+    private static final int TYPE_RIGHT_IMAGE = 2;
+
     public MainMessageAdapter(Context context) {
         super(context);
         this.context = context;
@@ -61,92 +67,80 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // One listener per holder; the article is looked up when the tap happens, so it is
+            // always the one this row currently shows.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more and opens nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openArticle(getItem(position));
+                    }
+                }
+            };
+            layoutLl.setOnClickListener(listener);
+            layoutTwo.setOnClickListener(listener);
         }
     }
 
     @Override
     public DefaultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DefaultHolder(inflate(R.layout.item_message_total, parent));
+        DefaultHolder holder = new DefaultHolder(inflate(R.layout.item_message_total, parent));
+        // A holder keeps one style for its whole life, so its visibilities are set only here.
+        boolean leftImage = viewType == TYPE_LEFT_IMAGE;
+        holder.layoutLl.setVisibility(leftImage ? View.VISIBLE : View.GONE);
+        holder.layoutTwo.setVisibility(leftImage ? View.GONE : View.VISIBLE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // index must not be null. Example: "1" selects the layoutLl style, while "0" or "2"
+        // selects layoutTwo.
+        return getItem(position).index.equals("1") ? TYPE_LEFT_IMAGE : TYPE_RIGHT_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(DefaultHolder holder, int position) {
 
-        // Final, so both click handlers capture the article bound at this position.
-        final ArticleListModel.DatasBean item = getItem(position);
+        ArticleListModel.DatasBean item = getItem(position);
 
-        // index must not be null. Example: "1" selects the layoutLl style, while "0" or "2"
-        // selects layoutTwo.
-        if (item.index.equals("1")) {
-            // Both visibilities are set on every bind, because a recycled holder may have shown
-            // the other style last.
-            holder.layoutLl.setVisibility(View.VISIBLE);
-            holder.layoutTwo.setVisibility(View.GONE);
+        // The holder was created for this row's style, so only that style's views are filled.
+        if (holder.getItemViewType() == TYPE_LEFT_IMAGE) {
             // If loading the image fails, btn_order_grey is shown instead.
             Glide.with(context).load(item.image).error(R.drawable.btn_order_grey).into(holder.imgIcon);
             holder.txtTitle.setText(item.title);
             holder.txtTime.setText(item.created_at);
-            holder.layoutLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An is_link of "0" opens by id with the keyword "single_web_id"; any other
-                    // value opens link_url with the keyword "single_web". Both paths pass the
-                    // title and description.
-                    if(item.is_link.equals("0")){
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("id",item.id);
-                        intent.putExtra("keyword","single_web_id");
-                        intent.putExtra("title",item.title);
-                        intent.putExtra("description",item.description);
-                        // overridePendingTransition must follow startActivity immediately to apply
-                        // to this launch.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                    }else {
-                        Intent it = new Intent(context, WebViewActivity.class);
-                        it.putExtra("keyword","single_web");
-                        it.putExtra("url",item.link_url);
-                        it.putExtra("title",item.title);
-                        it.putExtra("description",item.description);
-                        context.startActivity(it);
-                        ((Activity) context).overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                    }
-
-                }
-            });
         } else {
             // In the second style only the image, title and time of layoutTwo are filled; the
-            // first style's views keep older values but stay hidden.
-            holder.layoutLl.setVisibility(View.GONE);
-            holder.layoutTwo.setVisibility(View.VISIBLE);
+            // first style's views are never shown by this holder.
             Glide.with(context).load(item.image).error(R.drawable.btn_order_grey).into(holder.imgRight);
-            // Routes a tap exactly as the first style's listener does.
-            holder.layoutTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(item.is_link.equals("0")){
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("id",item.id);
-                        intent.putExtra("keyword","single_web_id");
-                        intent.putExtra("title",item.title);
-                        intent.putExtra("description",item.description);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                    }else {
-                        Intent it = new Intent(context, WebViewActivity.class);
-                        it.putExtra("keyword","single_web");
-                        it.putExtra("url",item.link_url);
-                        it.putExtra("title",item.title);
-                        it.putExtra("description",item.description);
-                        context.startActivity(it);
-                        ((Activity) context).overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                    }
-
-                }
-            });
             holder.txtTitleTwo.setText(item.title);
             holder.txtTimeTwo.setText(item.created_at);
         }
 
     }
+
+    /**
+     * Opens the article in WebViewActivity. An is_link of "0" opens by id with the keyword
+     * "single_web_id"; any other value opens link_url with the keyword "single_web". Both paths
+     * pass the title and description.
+     */
+    private void openArticle(ArticleListModel.DatasBean item) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if(item.is_link.equals("0")){
+            intent.putExtra("id",item.id);
+            intent.putExtra("keyword","single_web_id");
+        }else {
+            intent.putExtra("keyword","single_web");
+            intent.putExtra("url",item.link_url);
+        }
+        intent.putExtra("title",item.title);
+        intent.putExtra("description",item.description);
+        // overridePendingTransition must follow startActivity immediately to apply to this
+        // launch.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+    }
 }
